The date row on the delivery form ignores the date the field already holds when its picker opens. The calendar always starts on today, so someone who taps a row saved for a later day and just confirms replaces that day with today. The picker should open on the saved day. If that day has already passed, or the value is missing or is not a real calendar date, it should open on today. Days before today must stay unpickable, and the format of the picked date must not change.

The date row creates its calendar with Calendar.getInstance() and never looks at field.value when it does so. The click listener then hands the year, month and day of that calendar to DatePickerDialog. Until the user has picked something in this very row, the dialog can therefore only open on the day the row was built, whatever date the field carries.

That is more than a cosmetic matter. The positive button delivers the dialog's chosen date to the date listener, and the dialog's chosen date is simply its starting date if the user touches nothing. Someone who opens the picker to check a saved day and presses the positive button ends up with a different day, without having chosen it.

Take a row built on 10 March 2025 with the value "2025-03-28". Under the present lines mCalendar holds 10 March, the dialog opens there, and confirming at once makes dateString "2025-03-10". Under the new lines mCalendar holds 28 March, which is not before today, so the dialog opens on the 28th and an immediate confirmation gives "2025-03-28" again.

The natural place for the cure is the calendar itself. The listener already writes each pick into mCalendar and the click listener already reads from it, so seeding it from field.value makes the first opening behave like every later one. I could instead parse the value inside the click listener, but field.value may well still hold the old date after a pick, and then reopening would jump back. Seeding once and letting picks overwrite the calendar avoids that question.

Reading the value needs some care, because it comes from outside this row. I parse with a ParsePosition, so text that does not match gives null rather than an exception, and the calendar then stays on the current date. A missing or blank value takes the same path without being parsed at all. A bad value should not stop the form from being built, and today is what the picker offers in that case already.

Strictness matters here too. SimpleDateFormat is lenient by default and would turn "2025-04-31" into 1 May 2025, a day nobody saved. With isLenient set to false that string fails to parse and the picker opens on today, an honest fallback rather than a plausible-looking guess. A value with more text after the day, such as "2025-03-28T00:00:00", still parses, since parsing starts at position zero and does not demand that the whole string be used; the day in it is perfectly usable.

Once the calendar can hold a saved day, it can also hold one that has passed, which hardly arises while it starts at the current date. The dialog gets a minDate just under the current time, so a start day of 1 March on 10 March would lie outside the allowed range. The platform widget probably pulls such a date forward by itself, but that happens after construction and may depend on the style in use, so I prefer to pass a valid start day from the beginning. With "2025-03-01" saved, the dialog therefore opens on 10 March, as it does today.

I make that decision when the row is tapped, not when it is built. A form left open past midnight has a calendar that was fine when created and is a day behind at the tap, and a check at build time would miss it. The comparison leaves mCalendar itself alone: if the user cancels, nothing has been picked, and the row's calendar should not pretend otherwise. A saved value for today parses to midnight and so counts as before the present moment, but the replacement is today as well, so the day passed to the dialog is the same.

The start day and the lower bound should rest on one reading of the clock. At present minDate calls System.currentTimeMillis() on its own. If I compared the calendar against one moment and set the bound from another, a tap right at midnight could yield a start day below the bound. Taking today once in the click listener and using today.timeInMillis - 1000 keeps the same one-second margin and removes that mismatch.

The yyyy-MM-dd pattern is now needed for reading as well as writing, so both go through one small function that returns the format. I keep Locale.getDefault() there deliberately: the text a pick produces has to remain what it is now, and reading with the locale used for writing is the symmetrical choice. The strict setting only influences parsing, so dateString comes out the same for any given pick. Each call builds a fresh SimpleDateFormat, as the listener already does, so no mutable formatter is shared between rows.

The signature of addLayoutDate stays as it is, which matters because both DynamicDeliveryActivity and SubObjectActivity call it. Both gain the new starting day without any change on their side. The comments that describe where the calendar begins would become false, so they need to say that it starts at the stored day, and that reopening returns to the last chosen day only while that day can still be picked.

A test should pin the start day for a future value, a value for today, a past one, null, blank text, plain words and an impossible date such as "2025-04-31", with the last five all opening on today. It should also confirm a future value without touching the calendar and expect the same string back, then pick another day, reopen, and expect that pick rather than the originally saved one. Finally, cancelling on a row with a past value and tapping again should still open on today, with the day before it out of reach.

@@ -39,6 +39,7 @@
 import com.zenrotia.utils.extensions.dp
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -135,12 +136,14 @@
 
     /**
      * Shows a read-only date that opens a picker when tapped; the stored value is converted with
-     * the formatter from SHORT_DATE to DAY_MONTH_YEAR for display.
+     * the formatter from SHORT_DATE to DAY_MONTH_YEAR for display. The picker opens on the stored
+     * day, or on today when that day has passed or the value is missing or not a real date.
      */
     fun addLayoutDate(field: DeliveryFieldViewModel, rootView: ViewGroup, dateFormatter: DateFormatter, currentLocale: String) {
-        // This calendar belongs to this row and starts at the current date; each pick writes into
-        // it, so reopening the dialog starts on the last chosen day.
-        val mCalendar = Calendar.getInstance()
+        // This calendar belongs to this row and starts at the stored day, or at the current date
+        // when there is no readable one; each pick writes into it, so reopening the dialog starts
+        // on the last chosen day for as long as that day can still be picked.
+        val mCalendar = storedDayOrToday(field.value)
         val item = LayoutInflater.from(context).inflate(R.layout.item_dynamic_delivery_date, rootView, false)
         val dateEt = item.findViewById<MaterialEditText>(R.id.dateEt)
         if (field.key != null) {
@@ -177,7 +180,7 @@
             mCalendar[Calendar.YEAR] = year
             mCalendar[Calendar.MONTH] = monthOfYear
             mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mCalendar.time)
+            val dateString = storedDateFormat().format(mCalendar.time)
 
             dateEt.setText(
                 dateFormatter.format(
@@ -201,26 +204,66 @@
         dateEt.setOnClickListener {
             // Opening the picker clears any validation error shown on the row.
             dateEt.error = null
+            // Checked on every tap, because a day that was fine when the row was built may have
+            // passed since then.
+            val today = Calendar.getInstance()
+            val startDay = pickerStartDay(mCalendar, today)
             val datePickerDialog = DatePickerDialog(
                 context,
                 R.style.DialogDatePickerTheme,
                 date,
-                mCalendar[Calendar.YEAR],
-                mCalendar[Calendar.MONTH],
-                mCalendar[Calendar.DAY_OF_MONTH]
+                startDay[Calendar.YEAR],
+                startDay[Calendar.MONTH],
+                startDay[Calendar.DAY_OF_MONTH]
             )
             // The dialog itself is passed as the click listener for both buttons, so the positive
             // button delivers the chosen date to the listener above.
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.good_label), datePickerDialog)
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_label), datePickerDialog)
             // The lower bound is set just under the current time, so days before today cannot be
-            // picked.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+            // picked. It uses the same moment as the start day, so the two cannot disagree when
+            // the row is tapped around midnight.
+            datePickerDialog.datePicker.minDate = today.timeInMillis - 1000
             datePickerDialog.show()
             // The button is only available after show(), which is why it is recolored last.
             datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grey_counter))
         }
         rootView.addView(item)
+    }
+
+    /**
+     * The yyyy-MM-dd format in which date fields are stored. It is strict when reading, so an
+     * impossible day such as "2025-04-31" is rejected instead of rolling over to 1 May.
+     */
+    private fun storedDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Calendar set to the stored day, or to the current date when the value is missing, blank or
+     * not a real date.
+     */
+    private fun storedDayOrToday(value: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (value.isNullOrBlank()) {
+            return calendar
+        }
+        // With a ParsePosition an unreadable value gives null instead of an exception.
+        val storedDay = storedDateFormat().parse(value, ParsePosition(0))
+        if (storedDay != null) {
+            calendar.time = storedDay
+        }
+        return calendar
+    }
+
+    /**
+     * Day the date picker opens on: the selected one, or today when the selected one has passed
+     * and can no longer be picked. The selected calendar itself is left unchanged.
+     */
+    private fun pickerStartDay(selected: Calendar, today: Calendar): Calendar {
+        return if (selected.before(today)) today else selected
     }
 
     /**
